An answer option loses its on-screen state whenever it goes through a parcel. An option the user has ticked comes back unticked, and an entry that stands for the button row comes back as an ordinary blank option, so a screen restored from saved state cannot show what the user had chosen. Both flags should survive the trip along with the option's texts. Two options should still compare equal regardless of their flags, and copies should still start with both flags off. A text that arrives as null where one is required should come out empty after the trip.

An answer option carries two mutable flags next to its texts, `isItemCheck` and `isItemButton`. Both are marked `@IgnoredOnParcel`, and the comment on the second one says outright that it comes back false after unparceling. So the loss is not an accident in the generated code. It follows from the way the class is declared: the parcel code that `@Parcelize` generates covers the primary constructor, and these two properties live in the class body.

That was a reasonable start for state that only a list adapter cares about, but it bites as soon as an option is really marshalled. A `Bundle` handed over inside one process usually keeps the same object, so the flags appear to survive there. When Android kills the process and rebuilds the screen from saved state, the option is recreated from bytes and both flags fall back to false. The result then depends on how the option happened to travel, which is awkward to reason about.

Take an option built as `TMAnswer("A", "正确", "0")` with `isItemCheck` set to true. Today it is written as seven strings, and what comes back has code A, the same content and the same "0", but `isItemCheck` is false, so the user's tick is gone. With the new code the same seven strings are followed by the integers 1 and 0. Reading them back gives `isItemCheck` true and `isItemButton` false, which is what went in.

The second flag matters for a different reason. The question screens create a bare `TMAnswer()` and set `isItemButton` on it, so that one row of the list is a button and not an answer. Parcelled today, that entry comes back with empty texts and `isItemButton` false, which makes it indistinguishable from a blank answer. Under the new code the trailing integers are 0 and 1, and the entry is still recognisable as the button. I therefore carry both flags and not only the tick.

The obvious shortcut is to move the two properties into the primary constructor and let `@Parcelize` do the rest. I reject it because this is a data class. Constructor properties take part in `equals`, `hashCode` and `copy`, so a ticked option would stop being equal to the same option unticked. Any code that looks an option up in a list by equality would then change its answer depending on a tap. The existing comment states that the flags are ignored by equality, and I want that to remain true.

What fits is the hook the same library offers for this case: a companion object that implements `Parceler<TMAnswer>`. The class keeps its annotation, the plugin still supplies the creator, and only the writing and reading become ours. The flags stay in the class body, so equality and copying do not notice them. The two `@IgnoredOnParcel` annotations would now be untrue, so they go, and their import goes with them. Gson skips static members by default, so the companion does not show up in the JSON, and the flags remain the same plain fields they already are.

The price is that the field order is maintained by hand. Parcel entries have no names, so `create` has to read exactly what `write` wrote, in the same sequence, or every later value in the parcel shifts. I keep the two functions next to each other with the fields in the same order, read the strings through named arguments so that a swap is easy to spot, and say in the class comment that a new constructor property has to be handled in the companion too. Otherwise someone could add a property and reasonably expect the annotation to pick it up.

For the booleans I use integers through two small private helpers. `Parcel.writeBoolean` exists only from API level 29, and nothing here tells me the app's minimum is that high, so `writeInt` with 1 or 0 is the safe form. Reading treats any non-zero value as true. The helpers are private to the companion, since no other code needs them.

Reading strings by hand raises the question of nulls, because `readString` can return one. Gson fills fields by reflection and can leave a null in a property that Kotlin declares as non-null. Today such an option probably fails when it is rebuilt, since the generated code passes the null to a parameter that does not accept it. I use `orEmpty()` for the required texts, so they come out as an empty string. `answerImage` is the exception: it is read without a fallback, so a null there is still a null afterwards, and a screen that distinguishes a missing image from an empty one is not misled.

One consequence deserves checking on the calling side. A screen that parcels a question and counted on getting untouched options back will now see the earlier ticks. That is the purpose of the change, but a screen that opens a question for a fresh attempt, or appends its button row to a restored list, may have to clear the flags or avoid a second button. Parcels are not meant to be stored across app versions, so the longer layout should not collide with saved data.

A test should send options through a real `Parcel`, written, rewound and read back, and check each flag on its own, because `assertEquals` on the two objects passes even when the flags are lost. I would cover all four flag combinations, a null `answerImage`, and a list of two options with different flags, since a misaligned read shows up in the second element first. One more assertion should pin that a ticked and an unticked option with the same texts are still equal, and that `copy` on a ticked option gives an unticked one.

@@ -1,14 +1,15 @@
 /*
  * Holds one question and its answer options as parsed from JSON, with each key mapped by name
  * through Gson's SerializedName. Both classes are Parcelable so they can be passed between Android
- * components. Answer options carry UI flags that are left out of the parcel.
+ * components. Answer options carry UI flags that travel in the parcel but take no part in equality.
  */
 package com.lorrovex.hyxs.databean
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -56,7 +57,9 @@
     var answerState: AnswerState? = AnswerState.NONE,
 ) : Parcelable {
     /**
-     * Only primary-constructor properties are written to the parcel and used by equals and copy.
+     * Only primary-constructor properties are used by equals and copy. The parcel also holds the
+     * two UI flags, so the companion object writes and reads it by hand; a property added to the
+     * constructor has to be added there as well.
      */
     @Keep
     @Parcelize
@@ -91,15 +94,58 @@
             answerIsTrue: String
         ) : this(answerCode, answerIsTrue, "", answerContent, "", "", "")
 
-        // UI selection state, not part of the parcel
-        @IgnoredOnParcel
+        // UI selection state, kept in the parcel but ignored by equals and copy
         var isItemCheck = false
 
         /**
-         * Like isItemCheck, it comes back false after unparceling and is ignored by equals.
+         * Like isItemCheck, it is kept in the parcel and is ignored by equals.
          */
-        @IgnoredOnParcel
         var isItemButton = false
+
+        /**
+         * Parcel entries have no names, so create must read in exactly the order write uses.
+         */
+        companion object : Parceler<TMAnswer> {
+            override fun TMAnswer.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(answerCode)
+                parcel.writeString(answerIsTrue)
+                parcel.writeString(answerTmKey)
+                parcel.writeString(answerContent)
+                parcel.writeString(answerImage)
+                parcel.writeString(answerImageSL)
+                parcel.writeString(answerKey)
+                parcel.writeFlag(isItemCheck)
+                parcel.writeFlag(isItemButton)
+            }
+
+            /**
+             * Gson can leave null in a non-null field, so required texts fall back to empty;
+             * answerImage may stay null.
+             */
+            override fun create(parcel: Parcel): TMAnswer {
+                return TMAnswer(
+                    answerCode = parcel.readString().orEmpty(),
+                    answerIsTrue = parcel.readString().orEmpty(),
+                    answerTmKey = parcel.readString().orEmpty(),
+                    answerContent = parcel.readString().orEmpty(),
+                    answerImage = parcel.readString(),
+                    answerImageSL = parcel.readString().orEmpty(),
+                    answerKey = parcel.readString().orEmpty()
+                ).apply {
+                    isItemCheck = parcel.readFlag()
+                    isItemButton = parcel.readFlag()
+                }
+            }
+
+            // Parcel.writeBoolean needs API 29, so flags are stored as 1 or 0
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+        }
     }
 
     /**
